Screens that start listening for the selected e-purse account after it has been published never learn which account it is. `accountObserver` only delivers future changes, and `openDetails` publishes right after launching the details screen, so a subscriber in that screen can easily be too late.

Please offer module code a read-only way to observe the selected account that begins with the most recently published one, if there is one, and then follows every later change. `accountObserver` must keep its current behaviour, without replay, because existing subscribers may rely on receiving only new changes.

`accountObserver` is created with `PublishSubject.create()`, so it forwards a value only to the observers that are attached at the moment of `onNext`. `updateEPurseAccount` stores the account in `repository.account` and then emits it once. An observer that subscribes one line later receives nothing until somebody publishes another account.

This matters most in `openDetails`. When the calling activity is not already the details screen, the function calls `startActivity` and then `updateEPurseAccount`. Launching an activity is asynchronous, so with a call from the main thread the new screen is normally created after the emission has gone by. The existing comment there admits that subscribers attaching later miss the value. Such a screen has to read the repository for the starting value and subscribe separately for changes, which is two sources for one piece of state.

The shortest fix would be to make `accountObserver` itself a `BehaviorSubject`. Its declared type, `Subject<PaymentMethodModel>`, would still match, so everything would compile. However, each existing subscriber would then get an extra value immediately on subscribing, and one that treats an emission as a change, for example to refresh or to close something, would react to an old account. I therefore leave that property alone and add a second stream, `selectedAccount`, for code that wants the current state.

Another option is to build the stream on demand by prefixing `accountObserver` with `repository.account`. I prefer not to do that. It depends on what the repository returns before any account has been set, which I would still have to check. It also ignores values that reach the subject directly: `accountObserver` is exposed as a `Subject`, so any holder can call `onNext` on it without going through `updateEPurseAccount`, and the repository would not know about that account.

So I keep a private `BehaviorSubject` called `latestAccount` and subscribe it to `accountObserver` in an `init` block. Every value that passes through the existing subject is remembered, whoever emitted it, and `updateEPurseAccount` needs no additional call. `selectedAccount` exposes it through `hide()`, so a consumer gets a plain `Observable` and cannot push values into it. The subscription never has to be disposed, because both subjects belong to the same `EPurse` object and live exactly as long as it does.

Take an account A that is published through `updateEPurseAccount`, followed by a new subscriber, followed by an account B. Today that subscriber, on `accountObserver`, sees only B. With the new stream, a subscriber to `selectedAccount` sees A at once and then B, while one on `accountObserver` still sees only B. If nothing has been published yet, a subscriber to `selectedAccount` gets no value until the first account arrives, because a `BehaviorSubject` created without a default has nothing to replay. That suits this case, since there is no sensible placeholder account.

Ordering deserves some care. The `init` block runs during construction, so `latestAccount` is the first observer of `accountObserver`. When an ordinary `accountObserver` subscriber reacts to an account by subscribing to `selectedAccount`, the new account is therefore already stored there. The write to `repository.account` still happens before the emission, so observers of either stream find the same account in the repository when the value comes from `updateEPurseAccount`. The property initialisers stand above the `init` block, which guarantees that both subjects exist when they are connected.

Some limits remain, and I want them documented where they matter. The page change inside an open details screen does not publish the account it is given, so `selectedAccount` does not move in that case either. Deleting an e-purse does not emit on `accountObserver`, so the last account stays in the stream until another one is published. Clearing it would require knowing whether the deleted payment uid belongs to the selected account, and that is a separate decision. A terminal event on `accountObserver` would also end `selectedAccount`, which is reasonable for a stream that mirrors it.

Nothing changes for code that already uses the class. The constructor still takes just the `Application`, so the generated factory's `new EPurse(application)` keeps working, and `EPurse.diComponent` is untouched. The new property is a member of `EPurse` and not part of the `EPurseFeature` interface, so only code holding the concrete class can use it, which matches its purpose for the module's own screens. The comments on the emission need updating, because a late subscriber now has somewhere to find the value.

A test should pin down four things: a late `selectedAccount` subscriber receives the latest account and then later ones, a subscriber before the first publication receives nothing, a late `accountObserver` subscriber still gets no replay, and a value sent straight to `accountObserver` reaches `selectedAccount`. The last case needs no repository. The others can either emit directly too or assign a fake to `repository` before calling `updateEPurseAccount`.

@@ -4,7 +4,9 @@
  * selected account. Callers pass shared state (top-up interface, top-up method, API URL) through
  * topUp or showDashboard, which store it here before a screen is launched. Account changes made
  * here go through updateEPurseAccount, which writes the repository and then emits on
- * accountObserver. The companion Provider builds the Dagger component that supplies the instance.
+ * accountObserver. That subject only reports new changes; code that may subscribe late observes
+ * selectedAccount, which starts with the latest published account. The companion Provider builds
+ * the Dagger component that supplies the instance.
  */
 package group.flowbird.mpp.epurse
 
@@ -34,6 +36,7 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import group.flowbird.mpp.whitebranding.internal.di.modules.DynamicUiModule
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.Currency
@@ -69,6 +72,28 @@
    * account change observer to account change in RxJava subject
    */
   override val accountObserver: Subject<PaymentMethodModel> = PublishSubject.create()
+
+  /**
+   * Remembers the last value that went through accountObserver. Created without a default, so it
+   * stays empty until the first account is published.
+   */
+  private val latestAccount: BehaviorSubject<PaymentMethodModel> = BehaviorSubject.create()
+
+  /**
+   * The selected account as state rather than as a change event: a new subscriber first receives
+   * the latest published account, if there is one, and then every later change.
+   *
+   * Deleting an e-purse publishes nothing, so the last account stays here until another one is
+   * published.
+   */
+  val selectedAccount: Observable<PaymentMethodModel> = latestAccount.hide()
+
+  init {
+    // Fed from the subject and not from updateEPurseAccount, so that values emitted directly on
+    // accountObserver are remembered too. Being the first observer, latestAccount is up to date
+    // before any other accountObserver subscriber is called.
+    accountObserver.subscribe(latestAccount)
+  }
 
   override fun setEPurseSettings(
     activity: Activity ,
@@ -170,7 +195,8 @@
     // The repository is written before the emit, so a subscriber reacting to the new value finds
     // the same account in the repository.
     repository.account = ePurseAcc
-    // PublishSubject does not replay: only subscribers present now receive this value.
+    // PublishSubject does not replay: only subscribers present now receive this value from
+    // accountObserver. Those that come later find it through selectedAccount.
     accountObserver.onNext(ePurseAcc)
   }
 
@@ -193,8 +219,9 @@
         putExtras(bundleOf("ePurse.details#screenId" to screenId.id))
         activity.startActivity(this)
       }
-      // Emitted after startActivity returns; since the subject does not replay, subscribers that
-      // attach later miss this value.
+      // Emitted after startActivity returns; since accountObserver does not replay, subscribers
+      // that attach to it later miss this value. A screen that needs the account it was opened
+      // with subscribes to selectedAccount instead.
       updateEPurseAccount(ePurseAccount)
     }
   }
